Each clock-direction method in MixedProbes compares two different later readings against the first one. The "went back" test uses the second reading, while the "stood still" test takes a third. A run whose second reading matched the first can therefore print "moving forward" if the clock ticks before the third read. The same eight-line body is also copied into ten methods. Every clock method should base its message on one later reading and print the same three texts as today. That decision should also be testable without depending on the real clock.

Every clock method in this class has the same body. It stores `before` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. Only if that fails does it test a fresh `System.currentTimeMillis() == before`. Each branch prints one of three fixed lines. The doc comment on `checkClockDirection` says this plainly: up to three readings, and the third only when the second is not below `before`. The doc on `recordClock` describes the still case as "the second and third readings both equal before".

The trouble is that the two comparisons look at different moments. The time-travel test sees the second reading and the stood-still test sees the third. The message therefore does not describe a single step of the clock, and the final `else` prints "Ok, time still moving forward" whenever neither test matched. The clock can move between the second and third reads, so a run where the clock really did stand still between the first two readings can be reported as moving. The stood-still message also needs the second reading not to be below `before` and a separate third reading to land on `before`, which is stricter than its wording suggests.

A worked case shows the gap. Take `before` as 2000, a second reading of 2000 and a third of 2001. Today, 2000 is not below 2000, so the third reading is taken. 2001 is not equal to 2000, so the method prints "Ok, time still moving forward", although the one comparison that looked at the second reading saw no movement at all. An odder case is a second reading of 2000 and a third of 1999, where the clock was set back in between. That also prints "Ok, time still moving forward", because neither test matches and the `else` catches it.

A case the present code gets right should stay right. With `before` at 5000 and a second reading of 4990, the first test matches and "Time travelling, woo hoo!" prints. No third reading is taken. The new code must give the same line here.

The fix I want is exactly two readings per call, `before` and one `after`. All three outcomes are decided by comparing that one pair: below prints the time-travel line, equal prints the still line, and above prints the moving line. For 2000 then 2000 this prints "Time stood still!". For 5000 then 4990 it still prints "Time travelling, woo hoo!". For 2000 then 2001 it prints "Ok, time still moving forward", the same as today when the third reading also moved.

Doing that ten times in place would repeat the same local variable and the same if-chain in `checkClockDirection`, `compareClockTicks`, `verifyClockMoves`, `inspectClock`, `probeClock`, `sampleClock`, `observeClock`, `recordClock`, `monitorClock` and `scanClock`. The ten copies could drift apart again. So I move the logic into two helpers and have every one of those methods call it.

The first helper is a pure package-private static `describeClockStep(long before, long after)` that returns one of the three message strings. The second is a private instance `reportClockDirection()` that takes the two readings and prints what the first helper returns. Each public-facing clock method becomes a one-line delegation.

The code also suggests another route: let the nine other methods call `checkClockDirection` directly. I prefer a neutral private helper. `checkClockDirection` carries its own doc and the set-back example, and making it the shared core would tie the others to a method whose name and comments belong to one probe. A private helper keeps each named method on equal footing and adds no new entry point besides the testable classifier.

Splitting the pure comparison from the printing is what makes the behaviour testable. The real clock cannot be steered in a test, so today there is no reliable way to drive the time-travel or stood-still branch. With a function of two longs, a test in the same package can pin all three branches directly. It should check that `describeClockStep(5000, 4990)` returns "Time travelling, woo hoo!", that `describeClockStep(2000, 2000)` returns "Time stood still!", and that `describeClockStep(2000, 2001)` returns "Ok, time still moving forward". It is also worth checking the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders. The helper uses `<` and `==` rather than subtracting the two values, so no overflow can flip the answer.

The method names stay unchanged. They are package-private instance methods that other code in the package may call, and their signatures (no parameters, `void` return) are kept. The printed texts are copied character for character, so anything that matches on the output still matches, and each call still prints exactly one line. The class gains no fields, so calls still do not affect one another, as the file header promises. The header's description, that the methods sample the clock and print whether time went back, stayed, or moved on, stays true.

The behaviour callers can observe changes in two ways. Each clock method now always reads the clock exactly twice instead of two or three times. When the clock moves after the second reading, the message now follows the second reading rather than the third. That is the point of the change. Runs where the clock ticks between the first two reads, or is set back between them, print the same line as before.

Some comments become false and must be mended. The doc on `checkClockDirection` about "up to three readings" and a skipped third reading gets rewritten to say two readings decide one line. Its inline set-back example stays, minus the part about skipping the third reading. The doc on `recordClock` that mentions "the second and third readings" gets rewritten to speak of the single later reading equalling `before`. The repeated inline comment "Compares fresh clock readings with an initial one." goes away with the bodies it sat in, and the new helpers get short doc comments saying what they read and return.

Other members stay as they are: the `Date` helpers, the wrapped-exception methods, the static greeters and the ten-step loops. They have no link to the clock decision, and touching them would mix unrelated work into this change. No new import is needed, because the helpers use only `System.currentTimeMillis()`, `System.out.println` and primitive comparisons that the file already relies on.

@@ -12,32 +12,40 @@
 public class MixedProbes {
 
     /**
-     * Reads the clock up to three times and prints exactly one line; at most three readings are
-     * taken, and the third only when the second is not below before.
+     * Reads the clock exactly twice and prints exactly one line, chosen by comparing the second
+     * reading with the first.
      */
     void checkClockDirection() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        // The second reading is compared with before; for example, before 5000 and a reading of
-        // 4990 (after the system clock is set back) print the time-travel line and skip the third
-        // reading.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // For example, before 5000 and a reading of 4990 (after the system clock is set back)
+        // print the time-travel line.
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        // Compares fresh clock readings with an initial one.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one reading as before and a single later reading, then prints the line that
+     * describeClockStep gives for that pair.
+     */
+    private void reportClockDirection() {
         long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long after= System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the time-travel line when after is below before, the still line when they are
+     * equal, and the moving line otherwise. Compares without subtracting, so any two values work.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -55,14 +63,7 @@
     Date currentDate() { return new Date(); }
 
     void verifyClockMoves() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date todayDate() { return new Date(); }
@@ -74,14 +75,7 @@
     Date nowDate() { return new Date(); }
 
     void inspectClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -100,14 +94,7 @@
     }
 
     void probeClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayHi(String[] ss) {
@@ -115,14 +102,7 @@
     }
 
     void sampleClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void announce(String[] ss) {
@@ -135,40 +115,19 @@
     Date dateValue() { return new Date(); }
 
     void observeClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
-     * Takes the same three-way decision on fresh clock readings as the other clock methods; if the
-     * second and third readings both equal before, for example 2000, the still message prints.
+     * Takes the same three-way decision as the other clock methods on a single later reading; if
+     * that reading equals before, for example 2000, the still message prints.
      */
     void recordClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void monitorClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayWelcome(String[] ss) {
@@ -182,14 +141,7 @@
     Date snapshotDate() { return new Date(); }
 
     void scanClock() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseWrapped() {
